The choice dialog can only be configured through its constructors, and only partly. The two-argument constructor has no way to attach a listener, so taps just close the dialog, and the cancel button cannot be hidden. A per-item text color can only be set once the dialog has been shown; calling it earlier fails. A constructor color list shorter than its position list can crash the dialog when it is created. Callers should be able to set the listener, the cancel button and item colors before or after showing, and mismatched color arrays should not crash.

Right now the dialog takes all its configuration at construction time. The first constructor stores only the context and the names, so `listener` stays null and `isShowCancel` keeps its default of true. Nothing in the class can change either afterwards. A dialog built that way can show choices, but it can never report which one was picked, and its cancel button is always there. The field comment on `listener` even admits that taps then only dismiss.

Item colors come from two routes. The first is the parallel `mIndexs` and `mColorValues` arrays given to the third constructor and read in `initButton`. The second is `setItemTextColor`, which looks up the button with `findViewById(buttonIds[idx - 1])` and colors it immediately. Its comment warns that the views exist only after `onCreate` has set the content. A caller who builds the dialog, sets a color and then calls `show()` runs into this. Before `onCreate` runs the content has not been set, so the lookup probably returns null, and `tv.setTextColor` then throws a NullPointerException. The natural order, configure and then show, is exactly the one that breaks.

The constructor arrays have their own weak spot. The loop in `initButton` runs `j` over `mIndexs.length` and reads `mColorValues[j]` whenever `mIndexs[j] == i`. Nothing checks that the two arrays have the same length. Take names {"A", "B", "C"}, indexs {2, 3} and colors {Color.RED}. Slot 2 turns red. Then at i = 3 the loop matches `mIndexs[1]` and reads `mColorValues[1]`, which throws ArrayIndexOutOfBoundsException inside `onCreate`. So a simple mistake in the color arrays takes down the whole dialog.

I want one place that holds the color per position, filled from any source at any time and applied whenever the views exist. A `SparseIntArray` keyed by the 1-based position fits that well. It is part of the platform, it avoids boxing, and a repeated `put` for the same key keeps the last value. That matches the current rule that the last matching color wins when a position appears more than once. The two parallel arrays become private leftovers, so I replace them with `mItemColors`. No other class can see those fields.

The third constructor keeps its exact signature, so existing calls compile unchanged. It now copies pairs into the map up to the shorter of the two lengths, and only when both arrays are non-null. The old code also required both arrays to be non-null before coloring anything. With indexs {2, 3} and colors {Color.RED}, the map now gets only 2 → RED. Slot 2 is red, slot 3 keeps its layout color, and `onCreate` finishes. I ignore surplus entries rather than throw, because the old code also quietly ignored positions that never matched a slot.

To know whether the views exist, I add an `isViewCreated` flag and set it after `initButton()` at the end of `onCreate`. A Dialog runs `onCreate` only once, and the content view stays in place after a dismiss. So once the flag is true, later changes can go straight to the views, even while the dialog is hidden between two shows. I considered checking `findViewById` for null instead. That would depend on lookup behaviour before the content is set, while the flag states the rule directly.

Inside `initButton` the nested color loop becomes a call to a small helper, `applyItemColor`. It looks up the position with `indexOfKey` and sets the color only when an entry exists. Slots without an entry keep the color the layout gives them, as they do today. The helper is still called only for slots with a non-empty name, so hidden slots get no color, which matches the present branch.

`setItemTextColor(int, String)` keeps its signature and its guard: positions outside 1 to 4 or an empty string return early. It still parses with `Color.parseColor`, so an unparseable string still throws IllegalArgumentException as it does now. It then passes the parsed value to a new `setItemTextColor(int, int)`. That overload exists because the constructor already takes int colors, and callers holding a `Color` constant or a resolved resource color should not have to turn it into a hex string first. It applies the same 1-to-4 bound, stores the color, and colors the view right away only when `isViewCreated` is true. A call with a null string still resolves to the String version, since null cannot be an int, so existing call sites compile and behave as before.

Now compare the ordering case. Today, new dialog, then `setItemTextColor(1, "#FF0000")`, then `show()` crashes in the setter. With the new lines the setter stores 1 → 0xFFFF0000, `show()` runs `onCreate`, `initButton` reaches slot 1 with name "A", and `applyItemColor` turns it red. If the same call comes after `show()`, the flag is true and the view changes at once, as it does today. A color set for a slot whose name is empty is stored but never shown, because that slot is hidden.

The listener gets a plain setter. Both click handlers, the one on each item and the one on cancel, read the `listener` field when the click happens and check it for null. So a listener set after `show()` is used on the next tap, and setting null goes back to dismiss-only. The handlers need no change.

For the cancel button, a setter stores `isShowCancel` and, once the views exist, updates the visibility of `R.id.cancel` the same way `onCreate` does. Before creation it only stores the value, which `onCreate` already reads. Code that uses the first constructor and never calls these setters sees exactly what it sees today.

I am not touching the four-slot limit, the position tags, the value 6 for cancel, or the window placement. None of that is part of letting configuration happen in any order. The file header describes colors as coming from the parallel arrays or from `setItemTextColor` once the views exist. That is no longer true, so I rewrite that sentence. The `listener` field comment also needs to mention the setter, and the old comment on `mIndexs` moves over to the new map.

Tests should pin down these cases. A color set before `show()` must appear on the right slot after creation. A color set after `show()` must apply at once. Constructor arrays of unequal length must create the dialog without an exception and color only the paired positions. A repeated position must keep its last color. A listener set on a dialog from the two-argument constructor must receive the 1-based position, and 6 for cancel. Hiding the cancel button both before and after `show()` must leave it GONE. A position of 0 or 5 passed to either color setter must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Choice dialog that fills up to four text buttons from buttonNames and can add a cancel button;
  * it spans the full width and is pushed down by the display height. A tapped button dismisses the
- * dialog and passes its 1-based position to the listener, and cancel passes 6. Text colors come
- * from the parallel mIndexs and mColorValues arrays in initButton, or from setItemTextColor once
- * the views exist.
+ * dialog and passes its 1-based position to the listener, and cancel passes 6. The listener, the
+ * cancel button and per-item text colors can be given to a constructor or set later through the
+ * setters; settings made before the dialog is shown are kept and applied when it is created, and
+ * settings made afterwards take effect at once.
  */
 package com.dravitro.app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,25 @@
 public class CommonChoseDialog extends Dialog {
 
     /**
-     * May be null with the first constructor; taps then only dismiss.
+     * May be null when none was given; taps then only dismiss. It can be set at any time with
+     * setOnChoseDialogSelectedListener and is read when a button is tapped.
      */
     private OnChoseDialogSelectedListener listener;
 
     private String[] buttonNames;
     private Context context;
     /**
-     * 1-based button positions, matched by array index to the colors in mColorValues; indexs {2}
-     * with colors {Color.RED} makes the second button red.
-     */
-    private int[] mIndexs;
-    private int[] mColorValues;
+     * Text colors keyed by 1-based button position; an entry for position 2 with Color.RED makes
+     * the second button red. Filled from the constructor arrays and from setItemTextColor, and
+     * applied whenever the buttons exist.
+     */
+    private SparseIntArray mItemColors = new SparseIntArray();
     private boolean isShowCancel = true;
+    /**
+     * Set once onCreate has filled in the content, so later settings can be applied to the views
+     * right away.
+     */
+    private boolean isViewCreated = false;
 
     /**
      * Slot order defines positions 1 to 4; names past the fourth are never shown.
@@ -66,8 +74,14 @@
 
     public CommonChoseDialog(Context context, String[] buttonNames,int[] indexs, int[] colorValues,  OnChoseDialogSelectedListener listener, boolean isShowCancel){
         this(context,buttonNames,listener,isShowCancel);
-        this.mIndexs = indexs;
-        this.mColorValues = colorValues;
+        if (indexs != null && colorValues != null){
+            // Pairs beyond the shorter array are ignored; when a position appears more than once,
+            // the last matching color is kept.
+            int count = Math.min(indexs.length, colorValues.length);
+            for (int j=0; j<count; j++){
+                mItemColors.put(indexs[j], colorValues[j]);
+            }
+        }
     }
 
     @Override
@@ -106,6 +120,7 @@
         });
 
         initButton();
+        isViewCreated = true;
     }
 
     private void initButton() {
@@ -141,14 +156,7 @@
                             listener.onChoseDialogSelected(Integer.parseInt((String)v.getTag()));
                     }
         });
-                if (mIndexs != null && mColorValues != null){
-                    // When a position appears more than once, the last matching color is applied.
-                    for (int j=0; j<mIndexs.length; j++){
-                        if (mIndexs[j] == i){
-                            itmeSelect.setTextColor(mColorValues[j]);
-                        }
-                    }
-                }
+                applyItemColor(itmeSelect, i);
             } else {
                 itmeSelect.setVisibility(View.GONE);
             }
@@ -158,16 +166,47 @@
 
     }
 
+    private void applyItemColor(TextView itemView, int position) {
+        // Slots without a stored color keep the one the layout gives them.
+        int colorIdx = mItemColors.indexOfKey(position);
+        if (colorIdx >= 0) {
+            itemView.setTextColor(mItemColors.valueAt(colorIdx));
+        }
+    }
+
     public void setItemTextColor(int idx, String textColorValue) {
         // Only positions 1 to 4 with a non-empty color are used. The string must be one
-        // Color.parseColor accepts, such as #FF0000, and the views exist only after onCreate has
-        // set the content.
+        // Color.parseColor accepts, such as #FF0000.
         if (idx <= 0 || idx > 4 || TextUtils.isEmpty(textColorValue)) {
             return;
         }
 
-        TextView tv = findViewById(buttonIds[idx - 1]);
-        tv.setTextColor(Color.parseColor(textColorValue));
+        setItemTextColor(idx, Color.parseColor(textColorValue));
+    }
+
+    public void setItemTextColor(int idx, int color) {
+        // Only positions 1 to 4 are used. The color is remembered, so it may be set before the
+        // dialog is shown; once the views exist it is applied at once.
+        if (idx <= 0 || idx > 4) {
+            return;
+        }
+
+        mItemColors.put(idx, color);
+        if (isViewCreated) {
+            TextView tv = findViewById(buttonIds[idx - 1]);
+            tv.setTextColor(color);
+        }
+    }
+
+    public void setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        if (isViewCreated) {
+            findViewById(R.id.cancel).setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnChoseDialogSelectedListener(OnChoseDialogSelectedListener listener) {
+        this.listener = listener;
     }
 
     public interface OnChoseDialogSelectedListener {
